Pruning the server is all or nothing today: every request asks it to prune telemetry, clear stale locks and vacuum together. Someone who only wants stale locks cleared must also give up telemetry and sit through a vacuum. Callers should be able to choose any of the three steps, with all three still the default and its request and messages unchanged. After a partial run, the status message should name the steps that were asked for, and give reclaimed space only if a vacuum was among them. If no step is chosen, send no prune request and say so in the status.

The suspend form of `pruneServerTelemetry` builds its payload from a fixed map in which `prune_telemetry`, `prune_stale_locks` and `vacuum` are all true, and the comment above it says outright that all three are always requested. Neither form has a parameter that could alter this. The three keys are separate booleans, so the request format already has room for a choice; it is only this client code that never offers one.

That matters because the steps differ a good deal in cost and consequence. Clearing stale locks is probably quick and harmless, pruning telemetry discards data, and a vacuum probably takes longest on a large database. Tying them together means a stuck lock can only be cleared from here by also asking for the other two. A choice per step removes that coupling without a new endpoint or a new key.

I want the choice to travel as one value, so I add a small `ServerPruneOptions` data class with three booleans that default to true, and give both forms a trailing `options` parameter that defaults to a full run. Three loose boolean parameters would also work, but the scope form already takes a long row of states, and three adjacent booleans are easy to swap by accident at a call site. A single value also gives the wording and the empty check a natural home. Because the new parameter comes last and has a default, existing Kotlin calls to either form keep compiling and keep asking for everything.

For the payload I keep all three keys in their present order and fill in the chosen values, so a skipped step is sent as an explicit false. Leaving the key out is the other obvious route, but I do not know what the server assumes for a missing key, and guessing wrong could run a vacuum or a prune nobody asked for. Whether the server honours false for each key still has to be checked against its handler; the boolean shape of the request suggests that it does. For the default options the JSON is the same as now.

The success message needs attention too, because it always says "Pruned telemetry DB" followed by a size. After a run that only clears locks that would be untrue, and the size would probably read 0.00 MB, which looks like a clean-up that achieved nothing. So a full run keeps its exact text, while a partial one says "Clean-up done: " followed by the requested steps, and the reclaimed size is appended only when a vacuum was requested. The names come from what was asked for, not from a per-step report by the server, since the only field this code reads from the reply here is `reclaimed_bytes`.

Take a full run whose reply has `reclaimed_bytes` of 5242880. The present lines post three true values and show "Pruned telemetry DB (reclaimed 5.00 MB)", with the decimal separator following the locale; the new lines do the same. Now take someone who wants only the locks cleared, where the reply reports 0 bytes. Today the only request available still sends three true values, and such a reply gives "Pruned telemetry DB (reclaimed 0.00 MB)". With `telemetry` and `vacuum` set to false, the new lines post `{"prune_telemetry":false,"prune_stale_locks":true,"vacuum":false}` and show "Clean-up done: stale locks".

Making each step optional also makes an empty choice possible, which cannot arise now. Posting three false values would be a pointless round trip, and a successful reply would leave a message with nothing after the colon. The suspend form therefore sets "Nothing selected to prune" and returns before it builds a request. In the scope form the call to `fetchServerConfig` still follows, so the displayed figures are refreshed even then. I leave that alone: the reload is harmless, and a special case there would only complicate the order of the two calls.

The failure branch stays as it is. An unsuccessful reply still gives "Prune failed (HTTP …)" with the code, whichever steps were chosen, because the status code does not tell which step went wrong. The comments that promise all three operations do have to change, both at the top and beside the payload, since they would otherwise contradict the new parameter.

A test with a fake HTTP server should pin down the default call first: three true values in the body and the old message for 5242880 bytes. Next come a locks-only run, checking both the explicit false values and the absence of a size, and a telemetry and vacuum run, which should give "Clean-up done: telemetry, vacuum" followed by the reclaimed figure. Finally, an empty choice passed to the suspend form should record no request at all and leave "Nothing selected to prune" in `serverStatusMsg`.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to prune telemetry, clear stale locks and vacuum, then reports the outcome in
- * serverStatusMsg. The suspend form posts the JSON request and writes the message from the reply.
+ * Asks the server to prune telemetry, clear stale locks and vacuum, or only some of these, then
+ * reports the outcome in serverStatusMsg. The suspend form posts the JSON request and writes the
+ * message from the reply; with no step chosen it posts nothing and says so.
  * The scope form raises serverCfgBusy and runs the prune followed by fetchServerConfig on
  * Dispatchers.IO, so the new database size and lock count are loaded after pruning. It lowers the
  * flag in finally.
@@ -21,15 +22,45 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The clean-up steps a prune request asks for; all three unless a caller turns some off. */
+internal data class ServerPruneOptions(
+    val telemetry: Boolean = true,
+    val staleLocks: Boolean = true,
+    val vacuum: Boolean = true
+) {
+    val isEmpty: Boolean
+        get() = !telemetry && !staleLocks && !vacuum
+
+    /** The first part of the status message after a successful reply. */
+    fun doneText(): String {
+        // A full run has its own short wording; a partial one names the steps that were asked for.
+        if (telemetry && staleLocks && vacuum) return "Pruned telemetry DB"
+        return listOfNotNull(
+            "telemetry".takeIf { telemetry },
+            "stale locks".takeIf { staleLocks },
+            "vacuum".takeIf { vacuum }
+        ).joinToString(prefix = "Clean-up done: ")
+    }
+}
+
 internal suspend fun pruneServerTelemetry(
     base: String,
     gson: Gson,
     httpClient: OkHttpClient,
-    serverStatusMsg: MutableState<String?>
+    serverStatusMsg: MutableState<String?>,
+    options: ServerPruneOptions = ServerPruneOptions()
 ) {
-    // All three operations are always requested; Gson serializes the map as
-    // {"prune_telemetry":true,"prune_stale_locks":true,"vacuum":true}.
-    val payload = mapOf("prune_telemetry" to true, "prune_stale_locks" to true, "vacuum" to true)
+    if (options.isEmpty) {
+        serverStatusMsg.value = "Nothing selected to prune"
+        return
+    }
+    // All three keys are always sent, a skipped step as false; by default Gson serializes the map
+    // as {"prune_telemetry":true,"prune_stale_locks":true,"vacuum":true}.
+    val payload = mapOf(
+        "prune_telemetry" to options.telemetry,
+        "prune_stale_locks" to options.staleLocks,
+        "vacuum" to options.vacuum
+    )
     val req = buildServerRequest("$base/api/telemetry/prune")
         .post(
             gson.toJson(payload)
@@ -45,7 +76,9 @@
             // Example: reclaimed_bytes 5242880 divided by 1048576 gives "5.00 MB"; a missing or
             // null value gives "0.00 MB". format uses the default locale, so the decimal separator
             // can differ.
-            serverStatusMsg.value = "Pruned telemetry DB (reclaimed ${"%.2f".format(bytes / (1024.0 * 1024.0))} MB)"
+            // The size is left out when no vacuum was requested.
+            val size = if (options.vacuum) " (reclaimed ${"%.2f".format(bytes / (1024.0 * 1024.0))} MB)" else ""
+            serverStatusMsg.value = options.doneText() + size
         } else {
             serverStatusMsg.value = "Prune failed (HTTP ${res.code})"
         }
@@ -64,7 +97,8 @@
     strictPresenceFdCheck: MutableState<Boolean>,
     dbSizeBytes: MutableState<Long>,
     staleLocksCount: MutableState<Int>,
-    serverCfgLoaded: MutableState<Boolean>
+    serverCfgLoaded: MutableState<Boolean>,
+    options: ServerPruneOptions = ServerPruneOptions()
 ) {
     scope.launch {
         serverCfgBusy.value = true
@@ -72,7 +106,7 @@
             withContext(Dispatchers.IO) {
                 // The config reload runs only after the prune returns; if the prune throws, the
                 // reload is skipped and the catch below sets the message.
-                pruneServerTelemetry(base, gson, httpClient, serverStatusMsg)
+                pruneServerTelemetry(base, gson, httpClient, serverStatusMsg, options)
                 fetchServerConfig(base, httpClient, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded)
             }
         } catch (e: Exception) {
